The post detail banner always auto-scrolls every five seconds, and the host screen has no way to change that. It should be able to choose a different interval or switch auto-scroll off entirely, while swiping, looping and tapping to open the viewer keep working.

Right now the banner's timing is fixed. When a post has more than one image, setPages calls imgBanner.startTurning(5 * 1000). The public startTurning used by the host to resume the banner repeats the same literal. A screen that wants slower rotation, or a reader who should not have images moving under them, has nothing to adjust. The two copies of the literal also have to be kept in sync by hand.

I want to store the interval in one field, default it to the current 5 * 1000, and add a setter the host can call. Both places that start turning will read that field. A value of zero or less will mean no auto-scroll. I prefer that to a separate on/off flag because startTurning takes only a duration, and a non-positive duration has no sensible meaning of its own. I also considered taking the interval as a parameter of setPages, but setData is the caller there, so the host could not reach it.

With several images and auto-scroll disabled, the banner should still get the parallax transformer and setCanLoop(true), so swiping feels the same. Only the startTurning call moves behind a check, and otherwise stopTurning is called. I keep the original order of starting to turn before setting the transformer and looping. The single-image branch stays as it is. When the setter receives a non-positive value, it stops the banner right away. A positive value takes effect on the next setPages or startTurning call, which is probably soon because the host resumes turning from its lifecycle. The comment that says the banner turns every 5000 ms has to describe the configurable interval instead.

Two examples. With the default, three images behave exactly as they do now: turning starts at 5000 ms, looping is on, and the transformer is set. If the host calls setTurningInterval(0) before the data arrives, the same three images loop and can be swiped, but nothing starts turning. A later startTurning() from the host then does nothing instead of restarting the timer. A test should check that default behaviour is unchanged and that a zero interval never starts turning.

@@ -82,6 +82,8 @@
     NumIndicatorView indicator;
     public View view;
     private ReplyCommentAdapter addAdapter;
+    // Auto-scroll interval of the image banner in milliseconds; zero or less disables auto-scroll.
+    private long turningInterval = 5 * 1000;
 
 
     @Override
@@ -169,12 +171,16 @@
                     return new ImageHolder();
                 }
             }, imageUrlList);
-            // With two or more images, the banner turns every 5000 ms and loops, using a parallax
-            // transformer on the R.id.imageView child. With a single image it is stopped and
-            // cannot loop, so it stays still.
+            // With two or more images, the banner loops using a parallax transformer on the
+            // R.id.imageView child and turns every turningInterval ms unless that is zero or less.
+            // With a single image it is stopped and cannot loop, so it stays still.
             if (imageUrlList.size() > 1) {
-                imgBanner.startTurning(5 * 1000)
-                        .setPageTransformer(new ParallaxTransformer(0.5f, 0, new int[]{R.id.imageView}, true))
+                if (turningInterval > 0) {
+                    imgBanner.startTurning(turningInterval);
+                } else {
+                    imgBanner.stopTurning();
+                }
+                imgBanner.setPageTransformer(new ParallaxTransformer(0.5f, 0, new int[]{R.id.imageView}, true))
                         .setCanLoop(true);
             } else {
                 imgBanner.stopTurning();
@@ -196,8 +202,21 @@
         }
     }
 
+    /**
+     * Sets the banner's auto-scroll interval in milliseconds; zero or less stops and disables
+     * auto-scroll. A positive value applies from the next setPages or startTurning call.
+     */
+    public void setTurningInterval(long interval) {
+        turningInterval = interval;
+        if (interval <= 0) {
+            imgBanner.stopTurning();
+        }
+    }
+
     public void startTurning() {
-        imgBanner.startTurning(5 * 1000);
+        if (turningInterval > 0) {
+            imgBanner.startTurning(turningInterval);
+        }
     }
 
     public void stopTurning() {
